Opening the order page does nothing when the caller passes a context that merely wraps an activity, such as a themed or dialog context, because only a bare Activity is accepted. Such wrapped contexts should still open the main page on the default page code.

Today openOrder checks `context instanceof Activity` and only then calls RouterHelper.openMainWithPageCode with RouterHelper.DEFAULT_PAGE_CODE. Any other context is dropped without a word. A lot of UI code hands out contexts that are not the activity itself but wrap it. A ContextThemeWrapper built for a themed view is one case. So is the context of a dialog or a view inflated with a wrapped inflater. In those cases the activity sits underneath, one or more getBaseContext() steps down. The instanceof test fails and the page never opens, even though a usable activity exists.

The fix is to unwrap before giving up. I walk the ContextWrapper chain: return the first context that is an Activity, otherwise step to getBaseContext(). I stop when the chain leaves ContextWrapper or a wrapper returns itself as its base, which keeps the loop finite. Activity is itself a ContextWrapper, so a bare activity is found on the first iteration and behaves exactly as before. I keep this as a small private static helper next to openOrder rather than changing RouterHelper, because the router's signature wants an Activity and other callers probably pass one already. The only new dependency is android.content.ContextWrapper, which needs an import.

Edge cases: a null context is not a ContextWrapper, so the helper returns null and nothing happens, as before. An Application context is a ContextWrapper whose base is a plain ContextImpl. The walk ends there with null, so the application context still opens nothing, which is right because starting the main page needs an activity. A service context behaves the same way. A test should pin down three things: a bare activity still opens the page, a ContextThemeWrapper around an activity now opens it with that activity, and an application context still does nothing.

For example, with a ContextThemeWrapper whose base is MainActivity, the present code skips the call entirely. The new code finds MainActivity one step down and calls openMainWithPageCode(MainActivity, DEFAULT_PAGE_CODE). With MainActivity passed directly, both versions make that same call.

@@ -12,6 +12,7 @@
 package com.sankuai.wme.order;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -472,10 +473,31 @@
 
     @Override // com.sankuai.wme.orderapi.OrderOperations
     public final void openOrder(Context context) {
-        // Opens the main page on the default page code, as the order notifications do.
-        if (context instanceof Activity) {
-            RouterHelper.openMainWithPageCode((Activity) context, RouterHelper.DEFAULT_PAGE_CODE);
-        }
+        // Opens the main page on the default page code, as the order notifications do. A context
+        // that wraps an activity, such as a themed or dialog context, is unwrapped first.
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            RouterHelper.openMainWithPageCode(activity, RouterHelper.DEFAULT_PAGE_CODE);
+        }
+    }
+
+    /**
+     * Walks the ContextWrapper chain down to the first Activity, or returns null if none is found.
+     */
+    @Nullable
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
 
     @Override // com.sankuai.wme.orderapi.OrderOperations
